In the season history list, the row for the season still being raced shows only dashes, so players cannot see who is ahead. It should name the leading team and driver with their points once they have scored, and be clearly marked as unfinished.

setSeason works out whether the row belongs to the running season and, if it does, writes "-" for the team name, team points, driver name and driver points, blanks the coloured copy and hides the driver circle. Yet it still fetches and sorts both lists for that season, tints the copy from the first team and fills the circle from the first driver. The leaders are already in hand and are simply withheld. HistoryChampionship sizes its rows by mGM.getSeason(), so one row probably always falls on the running season.

I let that row show the first entry of each list, but only when that entry has more than zero points. Before anyone scores, the sort still puts someone first, and naming them would be arbitrary, so dashes stay. Teams and drivers are judged separately, each on its own leader's points. Dropping the currentSeason test altogether would be shorter, but then a leader would look like a champion. An asterisk after the year makes the difference clear; putting it there leaves the name and points texts in their plain form.

Take getSeason() at 3, a season set year of 2010 and index 2, with the season not over and the top team on 40 points. Today the row reads "2012", "-" and "-"; afterwards it reads "2012*", the team's name and "40". With the top team on 0 it reads "2012*" and dashes. Index 1 gives "2011" with its winners both before and after, and once isSeasonOver() is true index 2 loses the asterisk too.

The comments that promise dashes and tie the circle's visibility to currentSeason have to change with the behaviour. A test should pin the three states: finished, running with points, running without. It still has to be checked that both season lists carry points as they are earned; if they do not, the row keeps its dashes. The row reflects the moment setSeason is called, so a later race needs another call.

@@ -105,30 +105,34 @@
 	
 	public void setSeason(GameModel gm, int season) {
 		// Season is a zero-based index while gm.getSeason() counts from one; e.g. with getSeason()
-		// at 3, index 2 is the running season and shows dashes until the model reports it over.
+		// at 3, index 2 is the running season. Until the model reports it over, its year carries an
+		// asterisk, because the row can only name the leaders so far.
 		boolean currentSeason = gm.getSeason() == season + 1 && !gm.isSeasonOver();
 		
-		mSeasonText.setText(season + gm.getSeasonSet().getYear() + "");
+		mSeasonText.setText(season + gm.getSeasonSet().getYear() + (currentSeason ? "*" : ""));
 
-		// Each list is sorted by its own natural ordering and element 0 is taken as the winner, so
+		// Each list is sorted by its own natural ordering and element 0 is taken as the leader, so
 		// each must hold at least one entry. Team data comes from the gm argument, driver data
 		// from the model stored at construction.
 		ArrayList<TeamSeason> winningTeams = RacingUtils.getTeamSeasons(gm, season);
 		Collections.sort(winningTeams);
-		mWinningCText.setText(currentSeason ? "-" : winningTeams.get(0).getTeam().getName());
-		mWinningCTextBack.setText(currentSeason ? "" : winningTeams.get(0).getTeam().getName());
+		// Before anyone has scored in the running season the first entry means nothing, so the row
+		// shows dashes.
+		boolean showTeam = !currentSeason || winningTeams.get(0).getPoints() > 0;
+		mWinningCText.setText(showTeam ? winningTeams.get(0).getTeam().getName() : "-");
+		mWinningCTextBack.setText(showTeam ? winningTeams.get(0).getTeam().getName() : "");
 		mWinningCTextBack.setColor(winningTeams.get(0).getTeam().getColor());
-		mWinningCPointsText.setText(currentSeason ? "-" : winningTeams.get(0).getPoints() + "");
+		mWinningCPointsText.setText(showTeam ? winningTeams.get(0).getPoints() + "" : "-");
 		
 		ArrayList<DriverSeason> winningDrivers = mGM.getSeasonHistories(season);
 		Collections.sort(winningDrivers);
 
-		// The circle is filled even for the running season; only its visibility depends on
-		// currentSeason.
+		// The circle is always filled; only its visibility depends on showDriver.
+		boolean showDriver = !currentSeason || winningDrivers.get(0).getPoints() > 0;
 		mDriverEntity.setDriver(winningDrivers.get(0).getDriver(), winningDrivers.get(0).getTeam());
-		mDriverEntity.setVisible(!currentSeason);
-		mWinningDText.setText(currentSeason ? "-" : winningDrivers.get(0).getDriver().getName());
-		mWinningDPointsText.setText(currentSeason ? "-" : winningDrivers.get(0).getPoints() + "");
+		mDriverEntity.setVisible(showDriver);
+		mWinningDText.setText(showDriver ? winningDrivers.get(0).getDriver().getName() : "-");
+		mWinningDPointsText.setText(showDriver ? winningDrivers.get(0).getPoints() + "" : "-");
 	}
 
 }
